The overpass, route and reverse-direction buttons on the main navigation screen can only be read and set one at a time, through six calls scattered across the interface. A screen that needs them out of the way for a while has to save three values and write them back itself, and can easily overwrite a change navigation made in between. Callers should be able to hide whichever of the three are showing in one step, and later bring back only those that nothing else has changed since. Declare the six existing calls together, with signatures unchanged. Existing implementations must keep compiling.

The interface already offers everything needed to read and write three buttons: an overpass switch, a route switch and a reverse-direction button. Each has a getter returning an int visibility and a setter taking one. What is missing is any way to treat them as a group, although a screen that briefly takes over the map would probably want all three gone at once and back again afterwards.

The declarations make this harder than it should be. The overpass setter stands next to the select-point calls, its getter sits after the feedback tips, the route pair is split by location and map-center calls, and the two reverse-direction methods are far from each other. The names do not help either: two setters end in Visible, the third in Visibility, while all three getters end in Visibility. Someone looking for the complete set can easily miss one.

The bigger problem is what a caller has to write today. The obvious code reads three ints, sets all three buttons to View.GONE, and later writes the three ints back. That assumes nobody else touches the buttons in the meantime. These buttons depend on the road being driven, so navigation probably does update them while a temporary screen is up, and the write-back then replaces a fresh value with a stale one.

An example shows it. Say the overpass button is VISIBLE (0), the route button is GONE (8) and the reverse-direction button is VISIBLE (0). The caller saves 0, 8, 0 and sets everything to 8. While the screen is up, navigation decides that reversing no longer applies and sets that button to 8, which it already is. On the way out the caller writes 0, 8, 0, and the reverse-direction button comes back although it should not.

Comparing the current value with the hidden one before restoring does not help as long as the hidden value is GONE, because a GONE set by navigation looks exactly like the caller's own. I need a hidden value that navigation is unlikely to use. View.INVISIBLE (4) fits: the view is not drawn and takes no touches, yet it differs both from VISIBLE and from GONE. It also keeps its layout space, so neighbouring views do not jump when the buttons disappear and return.

So hideRoadBtns looks at each of the three buttons, moves those that are VISIBLE to INVISIBLE, and returns a list of exactly those. restoreRoadBtns takes that list and sets a button to VISIBLE only if it is still INVISIBLE. Replaying the example, hiding leaves 4, 8, 4 and returns the overpass and reverse-direction buttons. Navigation then sets the latter to 8. Restoring finds 4 and 8, puts the overpass button back to 0 and leaves the other at 8, which is the state navigation asked for.

To loop over the buttons I want a name for each, with its own getter and setter behind it. A small nested enum, RoadBtn, does that: every constant forwards to the matching pair on the view passed in. The irregular setter names are then dealt with in one place, and the returned list says plainly which buttons were hidden. The alternative, a holder with three saved ints, would need the same comparison written out three times and would carry values the restore step never uses.

Both operations are default methods rather than abstract ones. An abstract method would force every implementation of this interface to change, and the behaviour rests entirely on calls they already provide. Lambdas are already used where this interface is called, so Java 8 syntax is accepted in the program; whether the build's minimum Android level or its desugaring covers default interface methods still has to be checked, though it is probably the same setting.

I keep no record of hidden buttons inside the interface. It cannot hold per-instance state, and the caller is the one who knows when its screen ends, so the list belongs to the caller. This also makes nesting behave sensibly. If a second screen hides while the first still has the buttons hidden, it finds none VISIBLE and gets an empty list, and restoring that list shows nothing too early. If the first screen restores while the second is still open, however, the buttons do return, so overlapping screens have to finish in reverse order.

There are a few more cases to settle. A button that was already INVISIBLE before hiding is not put in the list, so restoring never reveals it. Restoring the same list twice in a row does nothing the second time, because the buttons are VISIBLE by then. If navigation shows a button while the temporary screen is up, it appears at once, since nothing blocks the individual setters; the caller may hide again, and then has to keep both lists. I would rather state that in the comment than intercept setters that other code relies on.

All of this depends on the setters passing INVISIBLE through and the getters reporting it back. If an implementation folded INVISIBLE into GONE, hiding would work but restoring would skip the button. The parameter is a plain int called visibility, so it is probably handed straight to the view, but that has to be checked in each implementation before a caller depends on it.

I also bring the six declarations together, next to the overpass setter whose comment already talks about the int type. Their signatures do not change, and declaration order means nothing to callers or implementers, so existing calls such as enterCruiseMode or calculateRoute are unaffected. The comment there mentions only the overpass pair today, and I widen it to cover all three. The description at the top of the file says that there is no code here, which stops being true, so it has to mention the enum and the two default methods while still saying that no state is kept.

The new code needs the View constants, hence one import. ArrayList and List are already used in the interface's signatures and serve for the result. Both methods touch views, so like any view access they belong on the UI thread, and I say so in the comment rather than posting from inside: posting would make it impossible to return the list directly.

A test can use a simple fake that stores three ints. It should pin down that hiding 0, 8, 0 gives 4, 8, 4 and returns two buttons, that restoring straight away gives 0, 8, 0 again, and that a button set to 8 in between stays at 8. It should also cover an empty result when nothing is VISIBLE, a button that starts at 4 and stays there, and a nested hide whose restore leaves the outer one in force. A check that each enum constant reaches its own getter and setter guards against a crossed pair.

@@ -5,8 +5,10 @@
  * heading and locator modes, permissions and posting work to the UI thread. It extends
  * TtsCapableView, and the two methods marked @Override are declared again from a superinterface.
  * The two nested interfaces let a caller hear when a district selection changes and when the main
- * UI is ready. There is no state or code here, so call order and threading are left to each
- * implementation.
+ * UI is ready. The nested RoadBtn enum names the overpass, route and reverse-direction buttons, and
+ * hideRoadBtns and restoreRoadBtns are default methods built on the getters and setters of those
+ * buttons. Nothing else here has code and no state is kept, so call order and threading are left to
+ * each implementation.
  */
 package com.tencent.navibiz.main;
 
@@ -27,6 +29,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.tencent.map.geolocation.routematch.bean.callback.MatchLocation;
@@ -91,6 +94,52 @@
 
     }
 
+    /**
+     * The road buttons that hideRoadBtns and restoreRoadBtns handle as a group. Each constant
+     * forwards to the matching getter and setter of the given view and holds no state of its own.
+     */
+    enum RoadBtn {
+        OVERPASS_SWITCH {
+            @Override
+            public int getVisibility(MainNaviViewApi view) {
+                return view.getOverpassSwitchBtnVisibility();
+            }
+
+            @Override
+            public void setVisibility(MainNaviViewApi view, int visibility) {
+                view.setOverpassSwitchBtnVisible(visibility);
+            }
+        },
+
+        ROUTE_SWITCH {
+            @Override
+            public int getVisibility(MainNaviViewApi view) {
+                return view.getRouteSwitchBtnVisibility();
+            }
+
+            @Override
+            public void setVisibility(MainNaviViewApi view, int visibility) {
+                view.setRouteSwitchBtnVisible(visibility);
+            }
+        },
+
+        REVERSE_DIRECTION {
+            @Override
+            public int getVisibility(MainNaviViewApi view) {
+                return view.getReverseDirectionBtnVisibility();
+            }
+
+            @Override
+            public void setVisibility(MainNaviViewApi view, int visibility) {
+                view.setReverseDirectionBtnVisibility(visibility);
+            }
+        };
+
+        public abstract int getVisibility(MainNaviViewApi view);
+
+        public abstract void setVisibility(MainNaviViewApi view, int visibility);
+    }
+
     Activity getActivity();
 
     UserFeedbackEntryEnum getFeedbackEntryByFragment();
@@ -269,10 +318,55 @@
     void setEntrySceneBtnPositionAndStyle(boolean isLandscape);
 
     /**
-     * Visibility here and in getOverpassSwitchBtnVisibility is an int. Other buttons, such as
+     * Visibility in the three setter and getter pairs from here to getReverseDirectionBtnVisibility
+     * is an int, one of the android.view.View constants. Other buttons, such as
      * setZendaRaBtnVisibility, take a boolean, so callers must match each method's type.
      */
     void setOverpassSwitchBtnVisible(int visibility);
+
+    int getOverpassSwitchBtnVisibility();
+
+    void setRouteSwitchBtnVisible(int visibility);
+
+    int getRouteSwitchBtnVisibility();
+
+    void setReverseDirectionBtnVisibility(int visibility);
+
+    int getReverseDirectionBtnVisibility();
+
+    /**
+     * Hides every road button that is VISIBLE now and returns those buttons, for a later call to
+     * restoreRoadBtns. They become INVISIBLE rather than GONE, so that a GONE set by navigation in
+     * the meantime can be told apart from this call. A button shown through its own setter after
+     * this call does appear; a caller that hides again must keep both lists. Call on the UI thread.
+     *
+     * @return the buttons hidden by this call, empty if none was VISIBLE
+     */
+    default List<RoadBtn> hideRoadBtns() {
+        List<RoadBtn> hiddenBtns = new ArrayList<>();
+        for (RoadBtn btn : RoadBtn.values()) {
+            if (btn.getVisibility(this) == View.VISIBLE) {
+                btn.setVisibility(this, View.INVISIBLE);
+                hiddenBtns.add(btn);
+            }
+        }
+        return hiddenBtns;
+    }
+
+    /**
+     * Shows the given buttons again, except those whose visibility was changed after they were
+     * hidden. Screens that overlap must restore in the reverse order of hiding. Call on the UI
+     * thread.
+     *
+     * @param hiddenBtns the list returned by hideRoadBtns
+     */
+    default void restoreRoadBtns(List<RoadBtn> hiddenBtns) {
+        for (RoadBtn btn : hiddenBtns) {
+            if (btn.getVisibility(this) == View.INVISIBLE) {
+                btn.setVisibility(this, View.VISIBLE);
+            }
+        }
+    }
 
     /**
      * Takes the same int main-button status as setMainBtnStyle; exitSelectPointMode below takes
@@ -362,8 +456,6 @@
 
     void showMobileSyncNoticeView(GroupInfoBean groupInfo);
 
-    void setReverseDirectionBtnVisibility(int visibility);
-
     /**
      * Registration is paired with unregisterOverlayClickListener, which takes an
      * OverlayClickListener of the same type.
@@ -393,8 +485,6 @@
     void hideShowUserFeedbackAfterNaviTips();
     void tryShowUserFeedbackAfterNaviTips(Bundle extra);
 
-    int getOverpassSwitchBtnVisibility();
-
     void hideBelmeRixNoticeView();
     /**
      * Portrait counterpart of setBelmeRixNoticeViewLandscapePosition, which takes a CardWidthType
@@ -427,15 +517,11 @@
 
     void setADTrajectoryLocator();
 
-    int getRouteSwitchBtnVisibility();
-
     void setLocationMode(int locationMode);
 
     void restoreHeadingModeInPoiDetail(float heading);
 
     void updateMapCenterViewPos(int dx, int dy);
-
-    void setRouteSwitchBtnVisible(int visibility);
 
     void checkIsNeedQueryRangeOnMap();
 
@@ -531,8 +617,6 @@
 
     void closeRecommendationParkView();
 
-    int getReverseDirectionBtnVisibility();
-
     boolean isShowSatellite();
 
     void pageBack();
